When an invited participant declines a multi-user chat, nothing wakes a thread that is waiting on the session's invite lock for someone to join. Such a waiter can only give up on its own timeout. A decline should wake it at once, and the waiter should be able to tell that a decline happened.

Today `userEntered` is the only place that notifies `chatInfo.getInviteLock()`. It does this when a participant other than this login enters, so whoever waits on that lock is waiting for a join. `invitationDeclined` only logs and forwards a `sendRecord` to the server. When the one person we invited refuses, the waiter probably keeps sleeping until its own timeout, even though nobody is going to enter. That is the gap I want to close.

My approach is for `invitationDeclined` to do the same thing `userEntered` does with the invite lock. Inside a synchronized block on that lock, it bumps a per-conversation counter of declines and then calls `notifyAll`. A woken thread has to tell a decline apart from a join or a spurious wakeup, so I expose the count through a getter that reads it under the same lock. Waiters already hold that lock when they return from `wait()`, so they can check the value without any extra coordination.

I considered a boolean flag. I prefer a counter because a conference can invite several people, and a waiter may want to compare declines with the number it invited. I also considered storing the state on `MultiChatSession`, but that means changing another class. This listener is already the object that sees the decline event, so the counter lives here.

The counting goes after both early returns. A decline reported as `MyselfInPlace` is our own, so it is neither counted nor used to wake anyone. A decline that arrives with no `imSession` is still ignored, which keeps the documented rule that every handler ignores events when no session is set. The server notification, its log line and its nickname fallback stay exactly as they are.

Example: one invitee declines. Today nothing is notified and there is no way to see the decline locally. With the change, the waiter wakes and the getter returns 1. A second invitee in the same conference declining raises it to 2.

A test should check four things. A decline by another user wakes a thread blocked in `wait()` on the invite lock and raises the count. A self decline leaves it at 0. A user entering leaves it unchanged.

@@ -234,6 +234,13 @@
 			return;
 		}
 
+		// Counts the decline and wakes any thread waiting on the session's invite lock, so a waiter
+		// for someone to enter does not keep sleeping after an invitee has refused.
+		synchronized (chatInfo.getInviteLock()) {
+			declinedCount++;
+			chatInfo.getInviteLock().notifyAll();
+		}
+
 		String convId = imSession.resolveConvId(chatInfo.getUserId());
 
 		Logger2.logDevice(imSession.getDeviceIdentificationString(), Logger2.getResource("ST_DECLINE_MULTICHAT"),
@@ -408,4 +415,20 @@
 	 */
 	private final MultiChatSession chatInfo;
 	private ChatModel chatModel;
+
+	/**
+	 * Number of invitations declined by other users in this conversation. Guarded by the session's
+	 * invite lock.
+	 */
+	private int declinedCount;
+
+	/**
+	 * Returns how many other users have declined the invitation to this conversation, so a thread
+	 * woken on the invite lock can tell a decline from a join.
+	 */
+	public int getDeclinedCount() {
+		synchronized (chatInfo.getInviteLock()) {
+			return declinedCount;
+		}
+	}
 }
